The shower mini-game forgets each run the moment it ends. The game-over dialog reports only the drops caught in that run and the coins earned, so a player who wants to improve has nothing to measure against.

The game should remember the best number of drops caught since the app started. It should show that best next to the running drop count while it is non-zero, and it should say at game over whether the run set a new record. Only a finished game, not one abandoned with the back key, should count towards the best.

Today the only counters are `lives`, `drops_collected` and `number_of_drops`, and `newGame` resets all three. Nothing outlives a run. The stats panel draws "Lives: " and "Drops Collected: " plus the current count. At game over the dialog text says how many drops were collected and how many coins that makes (`drops_collected * 2`), then asks "Wanna play again?". A player cannot tell whether a run went well compared with earlier ones, and that comparison is what usually keeps a score game going.

The program keeps a single `ShowerGame` instance: `RenderGame` builds it once, then calls `newGame()` and sets `active` each time the player enters. A field on the instance that `newGame` does not touch therefore lasts across runs for as long as the app is open. I add `best_drops` for the record itself and a `newRecord` flag. `newGame` clears the flag next to `gameOver = false` but never clears the best.

The best should change exactly when a game really finishes. The only place that happens is inside the drop loop, where `lives <= 0` sets `gameOver = true` and pays `game.coins += drops_collected * 2`. I compare there. If `drops_collected > best_drops`, I store the new best and set `newRecord`. Putting the check at that point means leaving with the back key in the middle of a run records nothing. That matches the coins, which are also only paid at game over. The same block then calls `resetDropPos()`, which lifts every drop, so later drops in that loop pass cannot reach the game-over branch again. The record check therefore runs once per game, just as the coin payment does.

Ties are not records, because the comparison is strict. If the best is 7 and a run ends on 7, the dialog says "Your best is 7 drops." and does not claim a new record. The first finished game with at least one drop always beats the starting best of 0 and is announced as a record. A first game that ends with 0 drops leaves the best at 0. The dialog then says "Your best is 0 drops.". That is true, if not exciting.

For the running display I extend the existing bottom panel line instead of drawing a third line. The panel is wrapped to the full screen width and centred, so "Drops Collected: 4  (Best: 7)" fits where the old text was. Adding a third line would mean finding free vertical space between the panel at 720 and the play area. The best part appears only while `best_drops > 0`. A fresh session therefore looks the same as today until a game has been finished with at least one drop. The panel is drawn in all three phases, so the best also shows behind the instructions dialog and the game-over dialog. After a record run it reads "Drops Collected: 12  (Best: 12)", which is consistent.

For the game-over dialog I insert one sentence between the coins sentence and "\nWanna play again?". I do not draw a separate line, because the dialog spans 300 to 586 with buttons at 330 to 383, and the existing text is wrapped from 540 down at 0.7 scale. Appending to the wrapped string lets `drawWrapped` handle the layout, which is the least risky choice. A small private helper, `recordText()`, chooses between " That's a new record!" and " Your best is N drops.", so the long concatenated literal stays readable.

I also add a public `getBestDrops()` getter. The test reaches the game through `game.showerGame`, and a test can read the best through this getter instead of parsing drawn text. It changes nothing for existing callers. `active`, `newGame()` and `update(float)` keep their signatures and behaviour apart from the extra text.

The best is kept in memory only. Saving it would mean writing to whatever storage `RenderGame` probably uses for coins and the pet. I leave stored data alone, so the best resets when the app restarts. The task says "since the app started" to make that clear.

Example: start the app and play a run that ends on 7 drops. Today the panel reads "Drops Collected: 7" and the dialog ends "...you've earned 14 coins!" followed by "Wanna play again?". With the change, the panel reads "Drops Collected: 7  (Best: 7)" and the dialog ends "...14 coins! That's a new record!" before "Wanna play again?". Tap play again and catch 4. During play the panel shows "Drops Collected: 4  (Best: 7)", and at game over the dialog says "...8 coins! Your best is 7 drops.". Coins are paid exactly as before: 14 and then 8.

A test should pin down several things. The best starts at 0. It rises to the run's count after the first game over. A lower later run leaves it unchanged. An equal run does not set the record flag. `newGame` keeps the best while clearing the flag. Backing out before the last life is lost leaves the best untouched.

@@ -27,6 +27,12 @@
 	Random gen = new Random();
 	private int lives, drops_collected, number_of_drops;
 	private boolean instructions, gameOver;
+	/**
+	 * Most drops caught in one finished game since the app started; newGame keeps it. newRecord
+	 * is set when the game that just ended beat it.
+	 */
+	private int best_drops;
+	private boolean newRecord;
 	private float[] drop_y = new float[MAX_DROPS];
 	private float[] drop_x = new float[MAX_DROPS];
 	/**
@@ -71,6 +77,7 @@
 		// Play stays paused until the start button is tapped.
 		instructions = true;
 		gameOver = false;
+		newRecord = false;
 		lives = 3;
 		number_of_drops = 1;
 		drops_collected = 0;
@@ -109,7 +116,9 @@
 		assets.font2.setScale(Sx, Sy);
 		assets.font2.drawWrapped(batch, "Lives: " + lives, 0, 765 * Sy, Gdx.graphics.getWidth(),
 			HAlignment.CENTER);// top panel
-		assets.font2.drawWrapped(batch, "Drops Collected: " + drops_collected, 0, 720 * Sy,
+		// The best is only shown once a finished game has caught at least one drop.
+		assets.font2.drawWrapped(batch, "Drops Collected: " + drops_collected
+			+ (best_drops > 0 ? "  (Best: " + best_drops + ")" : ""), 0, 720 * Sy,
 			Gdx.graphics.getWidth(), HAlignment.CENTER); // bottom panel
 
 		if (instructions)
@@ -187,6 +196,12 @@
 						lives = 0;
 						gameOver = true;
 						game.coins += drops_collected * 2;
+						// Only a finished game counts; a tie is not a new record.
+						if (drops_collected > best_drops)
+							{
+							best_drops = drops_collected;
+							newRecord = true;
+							}
 
 						// Lifting every drop keeps later drops in this same loop from costing
 						// another life or paying coins again.
@@ -221,7 +236,8 @@
 			assets.font2.setScale(0.7f * Sx, 0.7f * Sy);
 			assets.font2.drawWrapped(batch, "So much water, so little time. At least you collected "
 				+ drops_collected + " water drops! Since each drop is worth 2 coins you've earned "
-				+ drops_collected * 2 + " coins!\nWanna play again?", 30 * Sx, 540 * Sy, 415 * Sx, HAlignment.CENTER);
+				+ drops_collected * 2 + " coins!" + recordText() + "\nWanna play again?", 30 * Sx, 540 * Sy, 415 * Sx,
+				HAlignment.CENTER);
 			// A single tap is tested against both buttons, and playing again reshows the
 			// instructions.
 			if (justTouched)
@@ -241,6 +257,26 @@
 		}
 
 	/**
+	 * Most drops caught in one finished game since the app started.
+	 */
+	public int getBestDrops()
+		{
+		return best_drops;
+		}
+
+	/**
+	 * Sentence for the game over dialog about the best so far.
+	 */
+	private String recordText()
+		{
+		if (newRecord)
+			{
+			return " That's a new record!";
+			}
+		return " Your best is " + best_drops + " drops.";
+		}
+
+	/**
 	 * Raises all MAX_DROPS drops, including ones not yet active, but keeps their x.
 	 */
 	private void resetDropPos()
